Machine-gun casings cannot be configured for the gun that fires them. Every burst holds exactly one casing and always flies off to the right, even when the gun faces left, so heavier weapons and left-facing guns cannot use the effect. There is also a hidden flaw: particle life is 0 ± 1.344 s, so about half the time the casing expires as soon as it is born and nothing appears. The effect should offer bursts of several casings and a spray direction that callers can set. Every emitted casing should be visible for a short time.

The class is a one-shot particle system for a spent cartridge. The constructor passes its particle count to the quad particle system. It sets a 0.1 s duration with auto-remove, gravity mode with no gravity or acceleration, and a speed of 50 px/s. Directions are 10 ± 30 degrees. It adds a random start spin and a white-to-transparent fade. The public factories, node() and node_2(), both go through the protected no-argument constructor, which always asks for one particle. The only way to adjust an instance afterwards is setRadius, which changes the start size and the speed variance. The machine-gun bullet code builds its casing through node_2() and gets exactly that one-particle, right-facing effect.

Two things are missing from the effect's own job. First, the burst size is fixed at one. The int constructor already exists, but it is protected, and no factory reaches it. A caller outside the package therefore has no way to ask for three or five casings. Second, the direction is fixed. The spread around 10 degrees points right of the emitter. The angle and angleVar fields are written directly in the constructor, and a caller in the view package probably cannot write them, because they belong to the framework base class. A gun that faces left would throw its casings into itself. I want a count-taking factory and a way to turn the spray. The existing factories should keep returning exactly what they return today.

The third problem is a defect, and it would undermine a multi-casing burst. The life lines set life to 0.0f and lifeVar to 1.344f. Time to live is drawn from life plus lifeVar times a value in −1 to 1, so it ranges from −1.344 to 1.344 s. A particle with zero or negative time to live is probably discarded on its first update. So roughly half the draws produce a casing that is never drawn. With a random factor of −0.5, the present lines give −0.672 s, and the casing is gone before it is seen. A burst of five would show about two or three casings instead of five, which defeats the point of asking for a count.

I fix the life by keeping the same upper end and moving the lower end well above zero. The new values are life 0.8f and lifeVar 0.544f, so time to live runs from 0.256 to 1.344 s. The same −0.5 draw now gives 0.8 − 0.272 = 0.528 s. A +1 draw still gives 1.344 s, as before. The longest casing is unchanged, and the shortest one is now briefly visible instead of vanishing. The spin comment about up to ten turns over a casing's life still holds, because the spin values do not change.

Changing the life exposes the emission-rate line. It reads this.emissionRate = this.totalParticles/this.life. With life at zero, that float division gives positive infinity for any count of one or more. That is almost certainly why a single casing appears at all. The per-particle interval becomes zero, so the whole burst probably leaves in the first frame. If I keep the formula with the new life of 0.8, one casing gives a rate of 1.25 per second, an interval of 0.8 s. The emitter's 0.1 s duration would probably end long before the counter reached that interval, and no casing would ever be emitted.

So I state the intent directly: the emission rate is Float.POSITIVE_INFINITY. This is the same value the present lines compute, so the one-casing factories behave as before in that respect. It no longer depends on life being zero. It also means every casing of a larger burst leaves together, well inside the 0.1 s duration. The alternative of totalParticles divided by duration would land the last casing's emission exactly on the 0.1 s duration boundary. Whether the last casing appears would then depend on frame timing, which is worse than an explicit burst.

For the count, I add a node_2(int count) overload that calls the protected int constructor. It returns the concrete type, like node_2(), so callers can still use setRadius and the new direction setters without a cast. A count below one makes no sense for a casing burst. The quad particle system would probably allocate nothing, or fail obscurely. So the factory throws IllegalArgumentException with the offending count. The no-argument constructor still delegates with this(1), so node() and node_2() are untouched.

For direction, I add setEjectAngle(float degrees). It centres the spread on the given angle and keeps the ± 30-degree variance. The angle is measured the way the particle system already measures angle, so 180 gives directions from 150 to 210. Most callers only need to mirror the existing spray for a left-facing gun. For that, I also add setFacingLeft(boolean). With true it centres on 180 − 10 = 170 degrees, giving 140 to 200. With false it restores 10 degrees, giving −20 to 40 as today.

I considered making the angle a constructor argument instead. However, setRadius already establishes the pattern of adjusting after construction. A gun's facing can also change between shots while the factory call stays the same. Setters fit both facts better than more factory overloads.

To keep the default centre and the spread in one place, I introduce two private constants: DEFAULT_EJECT_ANGLE at 10 and EJECT_ANGLE_VAR at 30. The constructor now reads its angle and angleVar from them, and the setters use the same values. The numbers themselves do not change, so the existing comment about −20 to 40 stays true. I extend that comment to point at the new setters. Both constants are private, so nothing outside depends on their names.

Several comments become false or incomplete and need mending. The file header says both factories use the one-particle default. It should now describe the count overload and the direction setters. The constructor comment about auto-remove speaks of "the casing" in the singular; it becomes plural. The life comment's "0 ± 1.344 s" must describe the new range and say why the floor matters. The emission-rate line gets a comment saying the whole burst leaves in the first frame regardless of life.

Edge cases. A count of one through the new overload gives the same effect as node_2(): one always-visible casing. A large count is limited only by what the quad system allocates. Because the rate is infinite, all of those casings appear in the same first frame at the emitter position, which has no position variance. That is the intended look of a single ejection burst. setEjectAngle accepts any float; angles outside 0–360 simply wrap through the trigonometry. setRadius still only touches size and speed variance, so it composes with the direction setters in either order.

Callers are unaffected. The bullet code's node_2() call compiles and returns a one-casing system as before. The only visible difference is that the casing now always appears, instead of about half the time, and lives at least 0.256 s. That is exactly the defect the task asks to remove.

A test should pin down several things. node_2(0) and node_2(-1) throw IllegalArgumentException. node_2(5) reports a total particle count of 5. After construction, emissionRate is positive infinity, life is 0.8 and lifeVar is 0.544, so life − lifeVar is greater than zero. After setFacingLeft(true) the angle is 170 and angleVar is 30. After setFacingLeft(false) the angle returns to 10. setEjectAngle(90) gives angle 90 with angleVar 30. node_2() with no arguments still yields a one-particle system with the defaults.

@@ -1,8 +1,10 @@
 /*
- * Builds a small ejected-casing effect. By default a single cartridge-textured particle flies off
- * at 50 px/s in a narrow range of directions, rotates from a random spin and fades from opaque
- * white to transparent black, and then the node removes itself. Both factories use the
- * one-particle default. setRadius can rescale size and speed spread after construction.
+ * Builds a small ejected-casing effect. Each burst throws its cartridge-textured particles off at
+ * 50 px/s in a narrow range of directions around the ejection angle (10 degrees by default, toward
+ * the right of the emitter); they rotate from a random spin and fade from opaque white to
+ * transparent black, and then the node removes itself. node() and node_2() build a one-casing
+ * burst, node_2(int) a burst of several casings that all leave together. setRadius can rescale
+ * size and speed spread, and setEjectAngle or setFacingLeft can turn the spray, after construction.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -17,6 +19,12 @@
 public class CSParticleMachinGunCartridge extends CCQuadParticleSystem
 {
 
+    /** Default centre of the ejection spread, in degrees. */
+    private static final float DEFAULT_EJECT_ANGLE = 10.0f;
+
+    /** Half-width of the ejection spread, in degrees. */
+    private static final float EJECT_ANGLE_VAR = 30.0f;
+
     public static CCNode node()
     {
         return CSParticleMachinGunCartridge.node_2();
@@ -24,6 +32,18 @@
 	
     public static CSParticleMachinGunCartridge node_2() {
         return new CSParticleMachinGunCartridge();
+    }
+
+    /**
+     * Builds a burst of count casings that all leave the emitter in the first frame.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static CSParticleMachinGunCartridge node_2(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return new CSParticleMachinGunCartridge(count);
     }
     
     protected CSParticleMachinGunCartridge(){
@@ -38,13 +58,32 @@
     	this.setStartSize(radius);
     	this.setSpeedVar(radius*2);
     }
+
+    /**
+     * Centres the spread of directions on the given angle, in degrees, measured as the particle
+     * system measures its angle. The spread stays ± 30 degrees, so 180 gives directions from 150
+     * to 210.
+     */
+    public void setEjectAngle(float degrees){
+    	this.angle = degrees;
+    	this.angleVar = EJECT_ANGLE_VAR;
+    }
+
+    /**
+     * Mirrors the default spray for a gun that faces left: the spread is centred on 170 degrees
+     * instead of 10, giving directions from 140 to 200. Passing false restores the default of
+     * -20 to 40.
+     */
+    public void setFacingLeft(boolean facingLeft){
+    	setEjectAngle(facingLeft ? 180.0f - DEFAULT_EJECT_ANGLE : DEFAULT_EJECT_ANGLE);
+    }
     
     protected CSParticleMachinGunCartridge(int n){
         super(n);
 
     	this.setPositionType(1);
 
-	    // The 0.1 s duration and auto-remove detach the node once the casing has expired.
+	    // The 0.1 s duration and auto-remove detach the node once the casings have expired.
 	    setAutoRemoveOnFinish(true);
     // additive
     this.setBlendAdditive(false);
@@ -73,10 +112,10 @@
     setSpeedVar(0);
 
     // angle
-    this.angle = 10;
+    this.angle = DEFAULT_EJECT_ANGLE;
     // An angle of 10 ± 30 degrees gives directions from -20 to 40, a shallow spread toward the
-    // right of the emitter.
-    this.angleVar = 30;
+    // right of the emitter. setEjectAngle and setFacingLeft can turn it.
+    this.angleVar = EJECT_ANGLE_VAR;
 
     // emitter position
     CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -85,10 +124,11 @@
 
     // life of particles
 
-    this.life = 0.0f;
-    // The life is entirely variance, 0 ± 1.344 s, so each casing lasts a different time, up to
-    // about 1.3 s.
-    this.lifeVar = 1.344f;
+    this.life = 0.8f;
+    // The life is 0.8 ± 0.544 s, so each casing lasts a different time, from about 0.26 s up to
+    // about 1.3 s. A life that could reach zero or below would make some casings expire as soon
+    // as they are emitted, and a burst would show fewer casings than it holds.
+    this.lifeVar = 0.544f;
 
     // size, in pixels
     this.setStartSize(20.0f);
@@ -107,7 +147,9 @@
     this.setEndSpinVar(0.0f);
 
     // emits per second
-    this.emissionRate = this.totalParticles/this.life;
+    // An unbounded rate makes the whole burst leave in the first frame, well inside the 0.1 s
+    // duration, whatever the life is set to.
+    this.emissionRate = Float.POSITIVE_INFINITY;
 
     // color of particles
     this.startColor.r = 1.0f;
